The birthday screen lets people pick dates that do not exist. The day wheel always runs from 1 to 31 whatever month is chosen, so "31 February" or "31 April" can be confirmed, sent in a profile update or passed to the signup form. A birthday handed in from signup is also trusted as it stands: a value that is not in "MM-DD" form can crash the screen, and an out-of-range one is shown as chosen. The day and month choices should always describe a real calendar date, and invalid stored values should simply leave the fields unchosen.

The screen keeps the choice in two strings, selectedDay and selectedMonth, each filled by its own number-picker dialog. The day dialog sets a fixed range with setMaxValue(31) and setMinValue(1), and its comment says as much: the range is 1 to 31 whatever month is chosen. The month dialog never looks at the day at all. The two values are only joined as selectedMonth + "-" + selectedDay at confirm time and in the updateUserInfo fallback, so nothing ever checks that they belong together.

In concrete terms, a user who picks February and then opens the day wheel can scroll to 31 and confirm. In profile mode the request then carries the birthday "02-31"; in signup mode the same string goes into the bundle for the signup form and the preview becomes "31-02". The reverse order fails the same way: choosing 31 first and then switching the month to April leaves "04-31" standing, because the month handler only rewrites the month.

The pre-fill path in initUI has a related weakness. It splits the incoming "MM-DD" birthday on "-" and checks array.length > 0, which is true for the result of split unless the value is made only of dashes, and then reads array[1]. A value without a dash, such as "0315", gives a one-element array and array[1] throws. A value such as "13-05" passes into pickerVals[Integer.parseInt(selectedMonth) - 1] with index 12 and throws as well, and "02-30" is accepted and shown as a valid choice. A value like "3-15" is accepted but displayed as "3" rather than the two-digit form the pickers produce, and then sent on as "3-15".

What I want is one notion of "how many days does this month have" that every entry point uses: the day wheel, the month wheel and the pre-fill. Since no year is asked for, February has to allow 29 so that people born on a leap day can still enter their birthday. A plain table of twelve lengths alongside pickerVals, in the same January-first order, fits the file: month number n maps to index n - 1 for both arrays, which is already the convention documented on pickerVals.

I considered using a calendar class to work out month lengths, but without a year it would have to pick one arbitrarily (and a leap year at that), which hides the reason February is 29. A fixed table states the rule directly and needs no new import. I also considered leaving the wheels alone and rejecting impossible dates in confirmBirtday with a message, but that would need a new string resource and still lets the user build a wrong date before telling them. Keeping the wheels consistent as they are used is the friendlier outcome and leaves the confirm check as it is: it still only refuses empty values.

For the day wheel, the maximum becomes the length of the chosen month, and stays 31 while no month has been picked yet, since any day is possible then. When the wheel reopens on an earlier choice, the value it starts on is capped at that maximum. NumberPicker with wrapping off probably clamps by itself, but capping explicitly makes the intent clear and does not rely on that.

For the month wheel, after the new month is stored, an already chosen day that the month does not have moves down to the month's last day, and the day text is refreshed. So picking 31 and then April leaves the day at "30", and picking 31 and then February leaves it at "29". A day of 15 is untouched by any month change. I prefer moving the day down over clearing it: the user's intent was "end of the month" in nearly every such case, and clearing would make confirm refuse with the generic "insert your birth day and month" message, which is confusing when both fields were filled.

The pre-fill logic moves into its own helper so initUI only decides whether there is a birthday to apply. The helper accepts the value only if it splits into exactly two parts, both parse as integers, the month is 1 to 12 and the day is 1 up to that month's length. Anything else returns without touching selectedDay or selectedMonth, so they stay empty and the pickers behave as for a fresh user. Accepted values are normalised through the same two-digit padding the pickers use, so "3-15" shows as "03" and "15" and is later sent as "03-15", matching the documented "MM-DD" form the server expects. monthValue is still derived from the first three letters of the month name, so "03-15" still gives "Mar".

Because both pickers and the pre-fill now format numbers the same way, I pull the zero-padding into a small helper. The day handler and month handler currently repeat the same if/else; using one helper there and in the clamping code keeps all three places producing the same strings. The day handler keeps its existing debug print, which is not part of this work.

Worked examples under the current code: with month "02" chosen, the day wheel offers 1 to 31, choosing 31 gives selectedDay "31", and confirm sends "02-31". A signup birthday of "0315" throws in initUI. Under the new code: with month "02" the day wheel offers 1 to 29 and 31 cannot be chosen; choosing day "31" first and then February gives selectedDay "29" and the text shows "29", so confirm sends "02-29". A signup birthday of "0315" or "02-30" leaves both fields empty and the screen loads normally, while "03-15" pre-fills exactly as before.

The getMaxDay lookup parses selectedMonth, which is safe because after this change selectedMonth is only ever set to a padded value from the month wheel or from an accepted pre-fill, both within 1 to 12. The empty-string case is handled first. Nothing else in the file writes selectedMonth apart from these paths, and updateUserInfo only reads both fields to build its fallback "MM-DD" value, which now can no longer be an impossible date.

No names other parts of the program rely on change: selectDay, selectMonth, confirmBirtday and skipScreen keep their signatures, so the generated binding keeps calling them, and the dashboard still constructs the fragment with no arguments. The keys read from and written to the bundle and to preferences are unchanged, as are the request fields.

A test should pin down the month-length rule itself, with February at 29 and April, June, September and November at 30; that switching the month to a shorter one moves 31 down to the new last day and leaves 15 alone; that the day wheel's maximum is 31 with no month chosen; and that the pre-fill accepts "03-15", normalises "3-15" to "03" and "15", and leaves both fields empty for "0315", "13-05", "00-10", "02-30" and "ab-cd".

@@ -84,6 +84,11 @@
      */
     private final String[] pickerVals = {"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    /**
+     * Longest day of each month, in the same order as pickerVals. February allows 29 so that leap
+     * day birthdays can still be chosen, since no year is asked for.
+     */
+    private final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     List<Month> monthList = new ArrayList<>();
 
     String mBookingId = "";
@@ -126,18 +131,8 @@
                 birthday = bundle.getString("birthday", "");
                 mBookingId = bundle.getString("booking_id", "");
                 if (!birthday.equalsIgnoreCase("")) {
-                    // birthday is stored as "MM-DD"
-                    String[] array = birthday.split("-");
-                    if (array.length > 0) {
-                        // Pre-fill example: "03-15" gives month "03" and day "15", then
-                        // pickerVals[2] is "March" and monthValue becomes "Mar".
-                        selectedMonth = array[0];
-                        selectedDay = array[1];
-                        textDay.setText(selectedDay);
-                        textMonth.setText(selectedMonth);
-                        String tempMonth = pickerVals[Integer.parseInt(selectedMonth) - 1];
-                        monthValue = tempMonth.substring(0, 3);
-                    }
+                    // birthday is stored as "MM-DD"; values that are not a real date are ignored
+                    applyStoredBirthday(birthday);
                 }
             } else {
                 // Other callers reload the cached user; with no arguments the values from the
@@ -157,6 +152,53 @@
             phone = user.getData().getPhone();
             countryCode = user.getData().getCallingCode();
         }
+    }
+
+    /**
+     * Pre-fills the pickers from a stored "MM-DD" value. Values that are not two numbers, a month
+     * outside 1 to 12 or a day outside that month leave both fields unchosen.
+     * Example: "03-15" gives month "03" and day "15", then pickerVals[2] is "March" and monthValue
+     * becomes "Mar"; "02-30" and "13-01" are ignored.
+     */
+    private void applyStoredBirthday(String value) {
+        String[] array = value.split("-");
+        if (array.length != 2) {
+            return;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(array[0].trim());
+            day = Integer.parseInt(array[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > monthLengths[month - 1]) {
+            return;
+        }
+        selectedMonth = padTwoDigits(month);
+        selectedDay = padTwoDigits(day);
+        textDay.setText(selectedDay);
+        textMonth.setText(selectedMonth);
+        String tempMonth = pickerVals[month - 1];
+        monthValue = tempMonth.substring(0, 3);
+    }
+
+    /**
+     * Largest day allowed for the chosen month, or 31 while no month is chosen yet.
+     */
+    private int getMaxDay() {
+        if (selectedMonth.matches("")) {
+            return 31;
+        }
+        return monthLengths[Integer.parseInt(selectedMonth) - 1];
+    }
+
+    /**
+     * Zero-pads to two digits so values fit "MM-DD", e.g. 7 becomes "07".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @OnClick(R.id.text_day)
@@ -228,14 +270,16 @@
         d.setContentView(R.layout.dialog_number_picker);
         Button button = d.findViewById(R.id.btn_confirm);
         final NumberPicker np = d.findViewById(R.id.numberpicker_main_picker);
-        // The day range is 1 to 31 whatever month is chosen; with wrapping off the wheel stops at
-        // each end.
-        np.setMaxValue(31);
+        // The range follows the chosen month, e.g. 1 to 29 for February and 1 to 30 for April; with
+        // no month chosen yet it is 1 to 31. With wrapping off the wheel stops at each end.
+        final int maxDay = getMaxDay();
+        np.setMaxValue(maxDay);
         np.setMinValue(1);
         np.setWrapSelectorWheel(false);
         if (!selectedDay.matches("")) {
-            // Reopening starts the wheel on the earlier choice, e.g. "07" parses to 7.
-            np.setValue(Integer.parseInt(selectedDay));
+            // Reopening starts the wheel on the earlier choice, e.g. "07" parses to 7, kept within
+            // the month's range.
+            np.setValue(Math.min(Integer.parseInt(selectedDay), maxDay));
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,11 +289,7 @@
 
                 System.out.println("Day " + selectedDay);
                 // Zero-pads to two digits so the day fits "MM-DD", e.g. 7 becomes "07".
-                if (day < 10) {
-                    selectedDay = "0" + day;
-                } else {
-                    selectedDay = String.valueOf(day);
-                }
+                selectedDay = padTwoDigits(day);
                 textDay.setText(selectedDay);
             }
         });
@@ -280,14 +320,16 @@
 
                 // Same padding as the day, e.g. 3 becomes "03", and the label "March" gives
                 // monthValue "Mar".
-                if (month < 10) {
-                    selectedMonth = "0" + month;
-                } else {
-                    selectedMonth = String.valueOf(np.getValue());
-                }
+                selectedMonth = padTwoDigits(month);
                 textMonth.setText(selectedMonth);
                 String tempMonth = pickerVals[month - 1];
                 monthValue = tempMonth.substring(0, 3);
+                // A day chosen earlier that the new month does not have moves to its last day,
+                // e.g. 31 becomes 30 for April and 29 for February.
+                if (!selectedDay.matches("") && Integer.parseInt(selectedDay) > monthLengths[month - 1]) {
+                    selectedDay = padTwoDigits(monthLengths[month - 1]);
+                    textDay.setText(selectedDay);
+                }
             }
         });
         d.show();
